Switch lamps give no sign of which value is selected through their size. Every lamp is always drawn at the same full size, scaled only by the element's appearance. The lamp's own selection factor is animated, but its geometry ignores it. The selected lamp should stand out: unselected lamps should be drawn smaller, and a lamp should grow smoothly to full size when it becomes selected and shrink back when it loses selection. The mask slide must keep every lamp in a row aligned, whatever each lamp's size.

Today updatePosition sets the lamp's width to factor times defWidth and its height to factor times defHeight. Here factor is the switch element's appearance value. Every lamp therefore gets the same rectangle, centered on its relative point (rx, ry). Each lamp also has its own factorYio, which setTargetState steers toward appear or destroy through syncFactorWithState. move advances it every frame, but updatePosition never reads it. Selection only affects the lamp's geometry if something outside this class uses factorYio. The renderer probably does, but the rectangle it receives is identical for selected and unselected lamps.

I want the size itself to follow selection. An unselected lamp keeps a share of its full size, which I call inactiveScale. A selected lamp reaches full size. Between the two, the size follows factorYio, so the change animates with the easing that syncFactorWithState already chooses: approach with 3 when appearing and approach with 2 when destroying. I do not need a second animation. The factor that already tracks selection is the right driver, and reusing it keeps the grow and shrink timing consistent with whatever else reads factorYio.

The scale is computed in a small helper, getSelectionScale. It clamps factorYio's value into [0, 1] and returns inactiveScale + (1 − inactiveScale) × value. The clamp is defensive. An approach movement probably stays inside that range, but a lamp that briefly reported more than full size would look wrong, so I clamp anyway. The default inactiveScale is 0.6, set in the constructor from a constant. A public setter also clamps to [0, 1]. A value of 1 gives back today's behaviour exactly, where every lamp is always full size. A value of 0 makes unselected lamps vanish entirely.

The mask slide is the part that needs care. The current shift is dx = maskWidth / 2 − (lengthOfLampsRow + position.width) / 2. That worked because all lamps had the same width, so every lamp moved by the same amount. If position.width now differs between the selected lamp and the others, their dx values differ and the row breaks apart while the mask is active. So I compute the full-size width, factor × defWidth, once. It sets the scaled width and is the only width used in dx.

Because factor × defWidth is exactly what position.width was before, dx for every lamp is unchanged from today. The slide keeps its present behaviour, and only the lamp's own extent shrinks around its center. Shrinking keeps the center, because position.x and position.y are still derived as the center point minus half the current width and height.

Take one example with defWidth 30, so defHeight is 10, and factor 1. Today every lamp is 30 by 10. Under the new code, an unselected lamp whose factorYio rests at 0 is 18 by 6. A selected lamp at factorYio 1 is 30 by 10. A lamp halfway through its animation, with factorYio at 0.5, has scale 0.8 and is 24 by 8. All three share the same center.

Now a mask example with maskWidth 100, lengthOfLampsRow 60 and a full width of 20. That gives dx = 50 − 40 = 10 for every lamp, as today. If I had kept position.width in the formula, an unselected lamp of width 12 would get dx = 50 − 36 = 14, four units further than its selected neighbour. That is exactly the misalignment I want to avoid.

The header comment and the comment above the dx formula both describe the geometry, so both have to say that selection now affects the size and that the shift uses the full-size width. The field comment on defWidth stays true, because defWidth is still the full-size width. No caller has to change. The switch element still calls setTargetState with whether the index is the closest value, still calls move each frame, and still sets ry. The renderer still iterates over the lamps and reads position. Lamps probably start with factorYio at 0, so an element's initially selected lamp grows in as its factor appears, in the same way its other factorYio-driven effects already do. That still has to be checked against how the element first assigns target states.

A test should pin down several things. With inactiveScale 0.6 and factorYio resting at 0, the width is 0.6 × factor × defWidth. At rest at 1, the width is factor × defWidth. The center is identical in both cases. When maskDeltaFactor is positive, the horizontal shift matches the full-width formula for selected and unselected lamps alike. Finally, setInactiveScale with values outside [0, 1], such as −1 or 2, should be clamped to 0 and 1.

@@ -1,8 +1,11 @@
 /*
- * A lamp of a SwitchUiElement: a rectangle that scales with the element's appearance factor and is
- * centered at the relative point (rx, ry) of the element's view. setTargetState records the wanted
- * state and steers factorYio toward appear or destroy. While maskDeltaFactor is above zero, the
- * lamp also slides sideways by an amount derived from the mask width and the lamp row length.
+ * A lamp of a SwitchUiElement: a rectangle that scales with the element's appearance factor and with
+ * its own selection, and is centered at the relative point (rx, ry) of the element's view.
+ * setTargetState records the wanted state and steers factorYio toward appear or destroy; an
+ * unselected lamp is drawn at inactiveScale of its full size and grows to full size as factorYio
+ * rises. While maskDeltaFactor is above zero, the lamp also slides sideways by an amount derived
+ * from the mask width, the lamp row length and the lamp's full-size width, so that all lamps of a
+ * row slide by the same amount whatever their selection.
  */
 package yio.tro.psina.menu.elements.switch_element;
 
@@ -21,6 +24,12 @@
      */
     float defWidth;
     float defHeight;
+    /**
+     * Share of the full size that an unselected lamp keeps, between 0 and 1. A selected lamp is
+     * drawn at full size, and the size moves between the two together with factorYio.
+     */
+    float inactiveScale;
+    static final float DEFAULT_INACTIVE_SCALE = 0.6f;
     public float rx, ry;
     public FactorYio factorYio;
     boolean targetState;
@@ -32,6 +41,7 @@
         tempPoint = new PointYio();
         defWidth = switchUiElement.defLampWidth;
         defHeight = defWidth / 3;
+        inactiveScale = DEFAULT_INACTIVE_SCALE;
         factorYio = new FactorYio();
         targetState = false;
     }
@@ -61,22 +71,49 @@
     }
 
 
+    public void setInactiveScale(float inactiveScale) {
+        if (inactiveScale < 0) {
+            inactiveScale = 0;
+        }
+        if (inactiveScale > 1) {
+            inactiveScale = 1;
+        }
+        this.inactiveScale = inactiveScale;
+    }
+
+
+    float getSelectionScale() {
+        float value = factorYio.getValue();
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 1) {
+            value = 1;
+        }
+        return inactiveScale + (1 - inactiveScale) * value;
+    }
+
+
     private void updatePosition() {
         float factor = switchUiElement.getFactor().getValue();
         // rx and ry are fractions of the element's size. For example, rx 0.5 on width 200 puts the
         // center 100 from the left edge.
         tempPoint.x = switchUiElement.getViewPosition().x + rx * switchUiElement.getViewPosition().width;
         tempPoint.y = switchUiElement.getViewPosition().y + ry * switchUiElement.getViewPosition().height;
-        position.width = factor * defWidth;
-        position.height = factor * defHeight;
+        float fullWidth = factor * defWidth;
+        float selectionScale = getSelectionScale();
+        position.width = fullWidth * selectionScale;
+        position.height = factor * defHeight * selectionScale;
         position.x = tempPoint.x - position.width / 2;
         position.y = tempPoint.y - position.height / 2;
 
         float maskFactor = switchUiElement.maskDeltaFactor.getValue();
         if (maskFactor > 0) {
-            // For example, maskWidth 100, row length 60 and lamp width 20 give dx = 50 - 40 = 10,
-            // so the lamp moves maskFactor * 10 to the right.
-            float dx = switchUiElement.maskWidth / 2 - (switchUiElement.lengthOfLampsRow + position.width) / 2;
+            // The shift uses the full-size width, not the current one, so that a selected lamp and
+            // an unselected lamp of the same row slide by the same amount. For example, maskWidth
+            // 100, row length 60 and full width 20 give dx = 50 - 40 = 10, so every lamp moves
+            // maskFactor * 10 to the right.
+            float dx = switchUiElement.maskWidth / 2 - (switchUiElement.lengthOfLampsRow + fullWidth) / 2;
             position.x += maskFactor * dx;
         }
     }
